Other screens can send the main screen a page name so that it opens on a given tab. This works for home, finance, explore and mine, but not for the message tab: asking for "message" does nothing and the user stays where they were. That page name should open the message tab.

The code behind tab switching should also be reworked. Each tab repeats nearly the same steps in full, and tabs are known only by bare numbers, so a tab is easily overlooked. Apart from the new page name, tabs, titles, statistics and the login detour must behave as today.

The gap is in `onNewIntent`. It takes the `page` entry out of the parameter map and compares it with `home`, `mine`, `finance` and `explore`, calling `onTabSelect` with 0, 4, 1 and 2. Position 3 never appears there, although `onTabSelect` has a full case for it. A request for `message` therefore passes all four comparisons and ends without any effect, and the user simply stays on whichever tab was open before.

I think the way the tabs are written makes that omission easy. The comparisons use plain numbers, so nobody reading 0, 4, 1, 2 notices at once that 3 is absent. The same numbers come back in `onResume` and `onKeyDown`, where 4 means the mine tab and 0 means home, and nothing at those places says so. To know what is meant, one has to go and read the switch.

The switch itself is the bigger burden. Each of its five cases sends the tab-switch event, shows or hides the action bar, sets the visibility of `msgLayout`, sets the touch mode of the sliding menu, reports a `MobclickAgent` event, stores `currentPosition` and refreshes the fragment. Only a handful of values differ between cases. Someone who adds a step has to add it five times, and a miss in one case would show only on that tab.

Comparing the cases, I find the real differences are few. The name sent to the statistics and the event id differ for every tab. Home and mine hide the action bar, while the other three show it and set a title. `msgLayout` is visible only for position 3. The touch mode is 1 only for position 4 and 2 everywhere else. Position 4 also checks the login state. Everything else is identical, including the order of the calls.

So I give the five positions names and move the shared sequence into one private method, `selectTab`, which receives the position, the statistics name, the title and the event id. The switch stays, but each case shrinks to a single call that states what is particular to that tab. `onNewIntent` then gains a clause for `message` that leads to `TAB_MESSAGE`, written in the same form as its four neighbours.

I consider going further and describing the tabs with arrays indexed by position, or with an enum. Arrays handle the titles badly: two tabs have no title at all, two take theirs from resources and the message tab passes a literal. An enum would need a constructor and several fields for what is now five short calls. Keeping the switch also keeps its `default` branch, so an unknown position is still passed to the tab layout and then ignored.

The title argument needs a convention, because hiding the bar and showing it with some title are different things. I let null mean that the bar is hidden, and any other value means that it is shown and given that title. Home and mine pass null. The message tab keeps passing exactly the literal it sets today, so its bar is still shown. The short comment on the method states this rule, since it is not obvious from the parameter list.

The login detour needs care with ordering. Today a tap on mine while logged out first reports the tab-switch event for mine, then calls `onTabSelect(currentPosition)` to go back, and then starts `LoginActivity` with `LOGINSTATUS_MY`. I keep that order by putting the check in `selectTab` directly after the tracking call, with an early return. The action bar, `msgLayout`, the touch mode and `currentPosition` are thus untouched by the refused attempt itself; only the nested call for the previous tab sets them.

Take a warm start with `page` set to `message` while home is open. Under the present lines none of the four conditions holds, no call to `onTabSelect` is made, and `currentPosition` stays 0. Under the new lines the fifth condition holds and `onTabSelect(3)` runs. The action bar is shown, `msgLayout` becomes visible, the touch mode is set to 2, `main_tab_message` is reported, `currentPosition` becomes 3 and the fragment at index 3 is refreshed, exactly as when the tab is tapped.

As a second example, take a tap on mine, position 4, after explore, position 2. When logged in, both versions hide the action bar, hide `msgLayout`, set the touch mode to 1, report `main_tab_mine` and store 4. When logged out, both report the switch to mine, then run the whole selection for position 2, including its own event and its refresh, and then open the login screen. That second event may look surplus, but it is what the statistics receive today, so I leave it.

The new clause inherits the case handling of the others, because it also uses `equalsIgnoreCase` on the literal. A null page matches nothing, as before. I add no login condition to it, since a tap on the message tab has none either. The condition on `mine` stays: when logged out, a request for that page is still ignored rather than leading to the login screen. Whether any sender already passes `message` still has to be checked; if one does, it will now get the tab it names.

The numeric values must not move. The sliding menu class calls `activity.onTabSelect(0)` with a literal, so the method keeps its signature and 0 has to go on meaning home. The constants are also indexes into `mFragments`, and I say so in the comment above them, because reordering one without the other would refresh the wrong fragment. They stay private, since nothing outside the class needs them for this.

One thing I leave alone is the possible recursion when `currentPosition` is already the mine tab and the user is logged out: the detour would select mine again. That is equally true of the present case for position 4. `onResume` deals with the usual route into that state, since it moves to home when the user is not logged in and the mine tab is current. Changing that would be a separate decision about behaviour, so I only replace the numbers there.

A test should pin down both halves. For the new page name, an intent whose map holds `message` should leave the tab layout on 3 with `msgLayout` visible, and an unknown name should change nothing. For the rework, I would select each of the five positions and compare action bar state, title, `msgLayout` visibility, touch mode and reported event id with the values in today's cases. The logged-out tap on mine deserves its own case that checks the order of events and the request code passed to the login screen.

@@ -55,7 +55,13 @@
     //手势解锁
     public static final int GESTPWD = 0x0D;
     public static final int TOGGLE = 0x0E;
-    private int currentPosition = 0;
+    //底部tab的位置，与mFragments中的顺序一致
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FINANCING = 1;
+    private static final int TAB_EXPLORE = 2;
+    private static final int TAB_MESSAGE = 3;
+    private static final int TAB_MINE = 4;
+    private int currentPosition = TAB_HOME;
 
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private String[] mTitles = EventTracker.getStringArray(R.array.main_tab_titles);
@@ -207,16 +213,19 @@
         }
         String page = map.get("page");
         if ("home".equalsIgnoreCase(page)) {
-            onTabSelect(0);
+            onTabSelect(TAB_HOME);
         }
         if ("mine".equalsIgnoreCase(page) && spUtil.isLogin()) {
-            onTabSelect(4);
+            onTabSelect(TAB_MINE);
         }
         if ("finance".equalsIgnoreCase(page)) {
-            onTabSelect(1);
+            onTabSelect(TAB_FINANCING);
         }
         if ("explore".equalsIgnoreCase(page)) {
-            onTabSelect(2);
+            onTabSelect(TAB_EXPLORE);
+        }
+        if ("message".equalsIgnoreCase(page)) {
+            onTabSelect(TAB_MESSAGE);
         }
     }
 
@@ -242,9 +251,9 @@
         //如果在登录状态下
         if (spUtil.isLogin()) {
             if (isToMine) {
-                onTabSelect(4);
+                onTabSelect(TAB_MINE);
                 isToMine = false;
-            } else if (mTabLayout.getCurrentTab() == 4 && menu != null) {
+            } else if (mTabLayout.getCurrentTab() == TAB_MINE && menu != null) {
                 menu.changeData();
             }
         } else {
@@ -252,8 +261,8 @@
             if (mSlidingMenu.isMenuShowing()) {
                 mSlidingMenu.toggle();
             }
-            if (mTabLayout.getCurrentTab() == 4) {
-                onTabSelect(0);
+            if (mTabLayout.getCurrentTab() == TAB_MINE) {
+                onTabSelect(TAB_HOME);
             }
         }
     }
@@ -264,63 +273,49 @@
     public void onTabSelect(int position) {
         mTabLayout.setCurrentTab(position);
         switch (position) {
-            case 0:
-                EventTracker.trackEventAttribute(this, "底部菜单栏切换", "栏目", "首页");
-                mActionBar.hide();
-                msgLayout.setVisibility(View.GONE);
-                mSlidingMenu.setTouchModeAbove(2);
-                MobclickAgent.c(this, "main_tab_home");
-                currentPosition = position;
-                ((BaseFragment) mFragments.get(position)).onRefresh();
-                break;
-            case 1:
-                EventTracker.trackEventAttribute(this, "底部菜单栏切换", "栏目", "投资");
-                mActionBar.show();
-                mActionBar.setTitle(EventTracker.getString(R.string.main_tab_financing));
-                msgLayout.setVisibility(View.GONE);
-                mSlidingMenu.setTouchModeAbove(2);
-                MobclickAgent.c(this, "main_tab_financing");
-                currentPosition = position;
-                ((BaseFragment) mFragments.get(position)).onRefresh();
-                break;
-            case 2:
-                EventTracker.trackEventAttribute(this, "底部菜单栏切换", "栏目", "发现");
-                mActionBar.show();
-                mActionBar.setTitle(EventTracker.getString(R.string.main_tab_explore));
-                msgLayout.setVisibility(View.GONE);
-                mSlidingMenu.setTouchModeAbove(2);
-                MobclickAgent.c(this, "main_tab_exploration");
-                currentPosition = position;
-                ((BaseFragment) mFragments.get(position)).onRefresh();
-                break;
-            case 3:
-                EventTracker.trackEventAttribute(this, "底部菜单栏切换", "栏目", "动态");
-                mActionBar.show();
-                mActionBar.setTitle("");
-                msgLayout.setVisibility(View.VISIBLE);
-                mSlidingMenu.setTouchModeAbove(2);
-                MobclickAgent.c(this, "main_tab_message");
-                currentPosition = position;
-                ((BaseFragment) mFragments.get(position)).onRefresh();
-                break;
-            case 4:
-                EventTracker.trackEventAttribute(this, "底部菜单栏切换", "栏目", "我的");
-                if (!spUtil.isLogin()) {
-                    onTabSelect(currentPosition);
-                    startActivityForResult(new Intent(this, LoginActivity.class), LOGINSTATUS_MY);
-                } else {
-                    mActionBar.hide();
-                    msgLayout.setVisibility(View.GONE);
-                    mSlidingMenu.setTouchModeAbove(1);
-                    MobclickAgent.c(this, "main_tab_mine");
-                    currentPosition = position;
-                    ((BaseFragment) mFragments.get(position)).onRefresh();
-                }
+            case TAB_HOME:
+                selectTab(position, "首页", null, "main_tab_home");
+                break;
+            case TAB_FINANCING:
+                selectTab(position, "投资", EventTracker.getString(R.string.main_tab_financing), "main_tab_financing");
+                break;
+            case TAB_EXPLORE:
+                selectTab(position, "发现", EventTracker.getString(R.string.main_tab_explore), "main_tab_exploration");
+                break;
+            case TAB_MESSAGE:
+                selectTab(position, "动态", "", "main_tab_message");
+                break;
+            case TAB_MINE:
+                selectTab(position, "我的", null, "main_tab_mine");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 统计并切换到指定tab，barTitle为null时隐藏标题栏
+     */
+    private void selectTab(int position, String column, String barTitle, String eventId) {
+        EventTracker.trackEventAttribute(this, "底部菜单栏切换", "栏目", column);
+        if (position == TAB_MINE && !spUtil.isLogin()) {
+            //未登录时停留在当前tab并跳转登录
+            onTabSelect(currentPosition);
+            startActivityForResult(new Intent(this, LoginActivity.class), LOGINSTATUS_MY);
+            return;
+        }
+        if (barTitle == null) {
+            mActionBar.hide();
+        } else {
+            mActionBar.show();
+            mActionBar.setTitle(barTitle);
+        }
+        msgLayout.setVisibility(position == TAB_MESSAGE ? View.VISIBLE : View.GONE);
+        mSlidingMenu.setTouchModeAbove(position == TAB_MINE ? 1 : 2);
+        MobclickAgent.c(this, eventId);
+        currentPosition = position;
+        ((BaseFragment) mFragments.get(position)).onRefresh();
     }
 
     @Override
@@ -338,7 +333,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mTabLayout.getCurrentTab() == 4 && mSlidingMenu.isMenuShowing()) {
+            if (mTabLayout.getCurrentTab() == TAB_MINE && mSlidingMenu.isMenuShowing()) {
                 mSlidingMenu.toggle();
             } else if (System.currentTimeMillis() - mExitTime > 2000) {
                 DialogUtils.showToast("再按一次退出程序");
